The fallback path in Monitor's report is far more tangled than what it actually does. It asks wrapIndex whether the result is negative, and it scores the application scale to choose between two branches. But wrapIndex can never return a negative value with the fixed fallback it is given, and both scoring branches write the message the same way. Anyone reading report has to trace all of this to learn that the message is always written with writeLog. Please flatten report so the real behaviour is obvious. Keep the counter growth and the index update exactly as they are today.

Today report logs its own verbose marker and then splits on counter. When counter is positive it reads the application mode, adds a quarter of counter to itself if the mode is positive, and writes the message with writeLog. Otherwise it reads the mode again into localMode and sets localState to 7. It calls wrapIndex(localMode, localState) and writes the message with logVerbose if that result is negative. If not, it reads the scale as alpha, computes scoreValue(alpha), and compares it with 15.71. Both sides of that comparison call writeLog with the same tag and message.

Two parts of this are dead weight. The scoreValue comparison cannot change anything, because its two branches are identical. The logVerbose branch can never run. wrapIndex sets index to PromoHelper.getInstallCount() + mode, and whenever that sum is below zero it replaces it with stateVal. With stateVal fixed at 7, the value it returns is never negative. This includes a sum that overflows into a negative int, because the same check catches it. So every path through the else branch ends in writeLog, just as the positive-counter path does.

The cause is a chain of checks that were each reasonable on their own but no longer decide anything together. The fallback argument makes the sign test vacuous, and the duplicated writeLog makes the score test vacuous. The comment above the score test even says that both outcomes write with writeLog. The class header comment repeats this, describing the fallback as going through wrapIndex and scoreValue checks, so a reader is led to expect branching that does not happen.

My plan is to read the mode once at the top of report. If counter is positive, grow it when that mode is positive. Otherwise call wrapIndex with the mode and the fallback state. After the if/else, write the message with writeLog once. I keep the wrapIndex call on purpose. It assigns the public index field and consults PromoHelper, so dropping it would change observable state. I am only discarding the value it returns, which never mattered. The literal 7 becomes a named fallback constant so the link between it and the never-negative result is clear. The comment on wrapIndex will say that a non-negative stateVal keeps the result non-negative, since report now relies on exactly that.

Another option would be to keep the structure and only merge the two identical writeLog calls in the score branch. That leaves the unreachable logVerbose branch and the pointless scale read in place, and it still hides that report has one outcome for the message. I also considered removing scoreValue. It is public and other code may call it, so it stays as it is; report just stops calling it.

The order of outside calls mostly stays the same. Both old branches read the mode exactly once before anything else, so reading it once up front does not change how many times getMode runs. In the fallback path PromoHelper.getInstallCount is still called through wrapIndex before writeLog. What goes away are the two getScale reads in the fallback path, one for alpha and one inside scoreValue. Those are plain getters, probably without side effects, and their results only fed a comparison that chose between identical calls. This is the one difference another part of the program could notice, and it should be safe.

Take an example where flags are 0, so the constructor leaves counter at 0. Say the mode is 0, the install count is 3 and the scale is 0. Today wrapIndex(0, 7) sets index to 3 and returns 3. alpha is 0, scoreValue gives 0, which is not above 15.71, and the else branch calls writeLog. With the new lines, wrapIndex(0, 7) still sets index to 3 and writeLog runs. Now take mode -5 with an install count of 0. The sum is -5, index becomes 7, and the old code goes on to the score check and calls writeLog whichever way the check falls. The new code leaves index at 7 and calls writeLog. On the positive side, a counter of 9270 with mode 1 grows to 11587 and writes the message in both versions. With mode 0 it stays at 9270 and still writes.

Few other parts of the file need updating. The class header comment has to stop promising wrapIndex and scoreValue checks and say instead that the message is always written with writeLog. The comment about the quarter growth stays next to the growth line. The comment about alpha 1.0 scoring about 37.12 goes away with the comparison it described. The constructor's note that report takes the else branch when flags are 0 is still true.

A test should fix that the message is written with writeLog when counter is zero, both when the mode plus install count is non-negative and when it is negative. It should also check that index ends up as that sum or as 7. For a positive counter, it should check the quarter growth when the mode is positive, no growth when the mode is zero, and a writeLog in both cases. The logVerbose call with the message should never appear, matching the old behaviour where that branch could not be reached.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one shared Monitor that writes messages to DebugLogger under a fixed tag. The
  * counter, masked with the application flags at construction, chooses the path in report. A
- * positive counter grows and writes the log; otherwise the message goes through wrapIndex and
- * scoreValue checks.
+ * positive counter grows when the application mode is positive; otherwise wrapIndex refreshes the
+ * index. Either way the message is written with writeLog.
  */
 package app.content;
 
@@ -45,7 +45,11 @@
 
     public int index = 0;
 
-    // Falls back to stateVal when the sum turns out negative.
+    // State handed to wrapIndex by report; being non-negative, it keeps the result non-negative.
+    private static final int FALLBACK_STATE = 7;
+
+    // Falls back to stateVal when the sum turns out negative, so a non-negative stateVal means the
+    // returned index is never negative.
     public int wrapIndex(int mode, int stateVal) {
         index = PromoHelper.getInstallCount() + mode;
         if (index < 0) {
@@ -61,27 +65,17 @@
 
     public void report(String message) {
         DebugLogger.logVerbose(TAG, Strings.decode("4cd143bcc44cfd4298b64dbd2fdd9321e5cc0141ef1adb3c4fe8f41c25cd9d5a"));
+        int localMode = MainApplication.getInstance().getMode();
         if (counter > 0) {
-            if (MainApplication.getInstance().getMode() > 0) {
+            if (localMode > 0) {
                 // The counter grows by a quarter of itself, so 9270 becomes 9270 + 2317 = 11587.
                 counter += counter / 4;
             }
-            DebugLogger.writeLog(TAG, message);
         } else {
-            int localMode = MainApplication.getInstance().getMode();
-            int localState = 7;
-            if (wrapIndex(localMode, localState) < 0) {
-                DebugLogger.logVerbose(TAG, message);
-            } else {
-                double alpha = MainApplication.getInstance().getScale();
-                // With alpha 1.0 and an application scale of 0, the score is about 37.12, which is
-                // above 15.71; both outcomes write the message with writeLog.
-                if (scoreValue(alpha) > 15.71) {
-                    DebugLogger.writeLog(TAG, message);
-                } else {
-                    DebugLogger.writeLog(TAG, message);
-                }
-            }
+            // wrapIndex still refreshes index; with a non-negative fallback it never returns a
+            // negative value, so this path writes the message with writeLog as well.
+            wrapIndex(localMode, FALLBACK_STATE);
         }
+        DebugLogger.writeLog(TAG, message);
     }
 }
